The defaults constructor of the bill-limit view model decides which collaborators to build from bare numbers. It tests `mask & 1` and `mask & 2` inside one long nested conditional, and the no-argument constructor passes a literal 3. What each bit means lives only in comments, and the numbers must stay in step by hand.

I would like the bit meanings to be named once. The choice of "given or default" for each collaborator should read plainly, so that either side can change without re-deriving the arithmetic.

Behaviour must stay exactly as it is for every mask value and for the no-argument path.

Today the four-argument constructor does all its work in one `this(...)` call. The first argument is `(mask & 1) != 0 ? new BillLimitRepository(null, null, 3, null) : billLimitRepository`. The second is `(mask & 2) != 0 ? new BillLimitUpdater(null, null, null, 7, null) : billLimitUpdater`. The no-argument constructor calls `this(null, null, 3, null)`. A comment explains that 3 means both bits. The meaning of the bits is therefore stated three times: in the two ternaries and in the literal 3. The comments carry the only explanation, and nothing ties the numbers together.

That is the awkwardness. A reader has to work out from the comments that the 3 in the no-argument constructor is the union of the 1 and the 2 in the ternaries. The line holding both ternaries also holds two constructor calls with their own unrelated literals, 3 and 7. These are the default masks of the repository and updater classes themselves. Two different threes now sit near each other with different meanings, which invites a wrong "cleanup" later.

I plan to name the two bits once as private constants, `DEFAULT_REPOSITORY` with value 1 and `DEFAULT_UPDATER` with value 2. A third constant, `DEFAULT_ALL`, is their bitwise or, which is 3. I will move each "given or default" decision into its own small private static method, `repositoryOrDefault` and `updaterOrDefault`. Each one tests its own bit and either builds the default collaborator or returns the argument. The four-argument constructor then becomes a single readable `this(...)` call on the two helpers. The no-argument constructor passes `DEFAULT_ALL` instead of a literal.

I considered a simpler route: keep the ternaries and only swap the literals for constants. That would remove the magic numbers. The line would still be long, though, and the two default constructions would still be mixed into the delegation. Another option is an instance method, but it cannot be used here, because a `this(...)` call can only use static context in its arguments. Static helpers are the natural fit. I also keep the `DefaultConstructorMarker` parameter and the public signature unchanged. Other code, such as the view model provider path used by the activity, probably relies on the no-argument constructor, and the four-argument shape follows a convention the calling code may expect.

The literals 3 and 7 passed to `new BillLimitRepository(null, null, 3, null)` and `new BillLimitUpdater(null, null, null, 7, null)` belong to those classes. I carry them over untouched into the helpers. Giving them names here would mean guessing at the other classes' parameter layout. That is not this file's concern.

Evaluation order matters slightly, because building a repository or updater may have side effects. In the present code, Java evaluates the constructor arguments left to right, so the repository ternary runs before the updater ternary. With the helpers, `repositoryOrDefault` is still the first argument and `updaterOrDefault` the second. The order of construction is preserved, and so is the fact that a collaborator is only built when its bit is set.

Two examples show the behaviour. With mask 2 and a given repository R, the present code computes `2 & 1`, which is 0, and keeps R. It then computes `2 & 2`, which is 2, and builds a new updater. The new code does the same: `repositoryOrDefault(R, 2)` tests `2 & DEFAULT_REPOSITORY`, which is 0, and returns R. `updaterOrDefault(null, 2)` tests `2 & DEFAULT_UPDATER`, which is 2, and builds the default updater. For the no-argument constructor, the present code passes 3 and builds both. The new code passes `DEFAULT_ALL`, which evaluates to 3, and builds both. Mask 0 keeps both arguments in both versions, including nulls. The primary constructor's `Intrinsics.checkNotNullParameter` then rejects those nulls as before. Higher bits are ignored in both versions, because only bits 0 and 1 are tested.

The comments need care. The one on the four-argument constructor still says each bit chooses on its own and keeps the mask-of-2 example. It should now name the constants next to the bit positions. The comment on the no-argument constructor talks about "Mask 3". That still holds, but it reads better once it points at `DEFAULT_ALL`, so I will reword it to match. The header comment at the top and the methods `updateBillLimit`, `setFilter` and `release` are unaffected.

A test for this refactor should pin down the mapping for all four low mask values: 0, 1, 2 and 3. It should check whether the repository and updater held by the view model are the ones passed in or fresh defaults. It should also check that the no-argument constructor yields defaults for both. It is worth asserting that `getBillLimits` and `getUpdateResult` return the same LiveData objects across calls. That confirms both streams are still read once, in the primary constructor, after the helpers have chosen the collaborators.

@@ -24,6 +24,11 @@
     private final BillLimitUpdater billLimitUpdater;
     private final MutableLiveData<DataState<Boolean>> updateResult;
 
+    // Bits of the mask taken by the defaults constructor; each bit chooses on its own.
+    private static final int DEFAULT_REPOSITORY = 1;
+    private static final int DEFAULT_UPDATER = 2;
+    private static final int DEFAULT_ALL = DEFAULT_REPOSITORY | DEFAULT_UPDATER;
+
     public BillLimitViewModel(BillLimitRepository billLimitRepository, BillLimitUpdater billLimitUpdater) {
         Intrinsics.checkNotNullParameter(billLimitRepository, "");
         Intrinsics.checkNotNullParameter(billLimitUpdater, "");
@@ -35,14 +40,31 @@
 
     // Uses default collaborators for the arguments whose bits are set in the mask.
     public BillLimitViewModel(BillLimitRepository billLimitRepository, BillLimitUpdater billLimitUpdater, int mask, DefaultConstructorMarker marker) {
-        // Each bit chooses on its own: bit 0 the repository and bit 1 the updater. A mask of 2,
-        // for example, keeps the given repository and builds only the updater.
-        this((mask & 1) != 0 ? new BillLimitRepository(null, null, 3, null) : billLimitRepository, (mask & 2) != 0 ? new BillLimitUpdater(null, null, null, 7, null) : billLimitUpdater);
+        // Each bit chooses on its own: DEFAULT_REPOSITORY (bit 0) the repository and
+        // DEFAULT_UPDATER (bit 1) the updater. A mask of 2, for example, keeps the given
+        // repository and builds only the updater.
+        this(repositoryOrDefault(billLimitRepository, mask), updaterOrDefault(billLimitUpdater, mask));
     }
 
     public BillLimitViewModel() {
-        // Mask 3 sets both bits, so both null arguments are replaced by defaults.
-        this(null, null, 3, null);
+        // DEFAULT_ALL sets both bits, so both null arguments are replaced by defaults.
+        this(null, null, DEFAULT_ALL, null);
+    }
+
+    // Builds the default repository when DEFAULT_REPOSITORY is set in the mask, else keeps the given one.
+    private static BillLimitRepository repositoryOrDefault(BillLimitRepository given, int mask) {
+        if ((mask & DEFAULT_REPOSITORY) != 0) {
+            return new BillLimitRepository(null, null, 3, null);
+        }
+        return given;
+    }
+
+    // Builds the default updater when DEFAULT_UPDATER is set in the mask, else keeps the given one.
+    private static BillLimitUpdater updaterOrDefault(BillLimitUpdater given, int mask) {
+        if ((mask & DEFAULT_UPDATER) != 0) {
+            return new BillLimitUpdater(null, null, null, 7, null);
+        }
+        return given;
     }
 
     public final MutableLiveData<DataState<List<BillLimit>>> getBillLimits() {
